Copypasta keys in the keyboard show the entire saved text. Copypastas are often long and span several lines, so one entry can produce a huge key that pushes the rest of the list out of view. Line breaks and runs of spaces also show up as gaps inside the key. Each key should show a short, single-line preview of its entry, ending in an ellipsis when the text is cut. The length limit should be configurable, and there should be a way to turn it off. Tapping a key must still send the full, unchanged text, and screen readers should still read the full text.

Today onBindViewHolder reads the entry with items.get(position) and passes entry.getStoredEmoticon() to two places. It goes to holder.setDisplayText, which calls setText on the key's TextView. It also goes to holder.setEmoticon, which stores it as the tag under R.string.adapter_emoticon. The text the user sees is therefore the raw stored label, newlines and all, with no limit on length. Both the header comment at the top of the file and the class Javadoc describe exactly this: the label is used as both text and tag, and each key is "labelled with its raw label".

The cause is that nothing stands between the stored label and setText. The view holder already keeps the two values apart. setEmoticon's own comment says the tag is "separate from the shown text" and that onClick publishes the tag, not the text. In the R.id.keys branch, onClick posts an EmoticonSelectedEvent built from view.getTag(R.string.adapter_emoticon). So the display string can become anything without affecting what gets inserted. That separation is the natural hook: only the argument to setDisplayText changes, and the tag keeps the full label.

I will add a static helper that turns a label into a preview for a given maximum length. It first collapses every run of whitespace, including newlines and tabs, into one space, then trims the result. If the result fits in the limit, it is returned as is. Otherwise it keeps maxLength minus one characters, trims any trailing space left by the cut, and appends a single ellipsis character. A cut text is therefore never longer than the limit. The helper is static and depends only on its two arguments, so a plain unit test can cover it without any views.

The cut must not split a surrogate pair, because many entries contain emoji. If the character just before the cut is a high surrogate, the cut moves back by one. The preview then ends with a whole code point rather than half a pair followed by the ellipsis. I use Character.isHighSurrogate from the standard library, so no new import is needed.

For the option, I keep the existing four-argument constructor with its signature unchanged, because the keyboard service constructs the adapter that way. That constructor now delegates to a new five-argument constructor, passing a public default of 40. The new constructor makes the super(realmResults, true, true) call, assigns the same fields as before, and also stores maxPreviewLength. A limit of zero or less means "no preview": the helper returns the label untouched, so a caller can get back exactly the old display behaviour. I prefer this to throwing on non-positive values, because it gives the opt-out without adding a separate flag.

The limit can also be changed on a live adapter through a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible keys rebind with the new previews. Item ids come from getItemId, which uses the stored timestamp and is not affected, so a full rebind is safe. A getter returns the current value. The field cannot be final because of the setter.

One side effect of shortening the visible text is that accessibility services would read only the preview. To keep the full text reachable, setEmoticon now also sets the TextView's content description to the same label it puts in the tag. For the null case in onBindViewHolder's else branch, the content description becomes null, so TalkBack falls back to the shown text, which is the onNoEmoteFound string. That matches what the user sees.

The null branch itself does not change. It still shows the onNoEmoteFound string and tags null. The onClick null check still skips posting for such a key after it vibrates. The preview applies only when an entry exists. The helper also returns null for a null label, so if getStoredEmoticon() ever returns null, setDisplayText still receives null, as it does today.

Here is an example. A stored label "Hello\n\n   world" currently shows on two separate lines with a blank line between them. With the default limit it shows "Hello world": 11 characters, under 40, so no ellipsis. The tag, and therefore the text inserted on tap, is still "Hello\n\n   world".

A second example is a label of 100 letter 'a's. Today the key shows all 100. With the default of 40, the collapsed string is 100 characters long, so the cut is at 39 and the key shows 39 'a's followed by "…", 40 characters in all. A label of exactly 40 'a's is shown unchanged. With a limit of 0, the 100-character label is shown in full, exactly as now.

Edge cases are worth pinning down in a test. If the limit is 1, the cut is 0, so any label longer than one character becomes just "…". A whitespace-only label collapses to an empty string, which fits under any positive limit, so the key shows nothing; today it shows blank space, which looks the same. If the label's 39th char is a high surrogate under the default limit, only 38 chars are kept before the ellipsis. The test should check each of these. It should also check that the tag and the posted event still carry the full, uncollapsed label.

I considered two alternatives the code suggests: relying on maxLines and ellipsize on the TextView, or changing the layout. Those live in the layout layout_keyboard_copypasta_key, which probably sets neither today. Neither would collapse embedded newlines into one line the way the user expects from a preview. Keeping the logic in the adapter also lets the limit be an option the keyboard service can set, and lets it be tested directly.

The comments need updating where they become false. The header comment must now say that the text is a shortened preview while the tag holds the full label. The class Javadoc must drop "labelled with its raw label". The comment in the view holder should note that the content description follows the tag. onClick's comments remain accurate.

For callers, the visible difference is this: keys built with the existing constructor now show a whitespace-collapsed preview capped at 40 characters instead of the raw label. There is also a new constructor, a public default constant, and a getter and setter for the limit. The text sent on tap does not change. The delete branch, the analytics call, getItemCount and getItemId are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds copypasta entries from Realm results to keyboard key views in a RecyclerView. Each bound
- * key's TextView gets the entry's label as both its text and a tag under
- * R.string.adapter_emoticon. The adapter itself is set as that view's click listener, so onClick
+ * key's TextView shows a shortened single-line preview of the entry's label, while the full label
+ * is kept as its content description and as a tag under R.string.adapter_emoticon. The adapter
+ * itself is set as that view's click listener, so onClick
  * reads the tag back instead of looking up a position. onClick dispatches by view id: the key id
  * publishes an EmoticonSelectedEvent, while the delete id removes an entry through CopypastaStore
  * and logs an analytics event. Item ids come from each entry's stored timestamp.
@@ -38,8 +39,9 @@
 import app.emoticon.CopypastaStore;
 
 /**
- * Shows one key per entry, labelled with its raw label. Tapping a key vibrates and publishes that
- * label on the EventBus.
+ * Shows one key per entry, labelled with a preview of its label: whitespace runs collapse to one
+ * space and labels longer than the preview limit end in an ellipsis. A limit of zero or less shows
+ * the raw label. Tapping a key vibrates and publishes the full label on the EventBus.
  */
 public final class CopypastaAdapter extends BaseListAdapter<CopyPasta, CopypastaAdapter.CopypastaViewHolder> implements View.OnClickListener {
 
@@ -57,10 +59,12 @@
 
         /**
          * Stores the label as a view tag, separate from the shown text; onClick publishes this
-         * tag, not the text.
+         * tag, not the text. The same label becomes the content description, so accessibility
+         * services read the full label rather than the shortened preview.
          */
         public final void setEmoticon(String emoticon) {
             this.textView.setTag(R.string.adapter_emoticon, emoticon);
+            this.textView.setContentDescription(emoticon);
         }
 
         public final TextView getTextView() {
@@ -72,8 +76,19 @@
         }
     }
 
+    /**
+     * Number of characters a key shows by default before its preview is cut off with an ellipsis.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final LayoutInflater inflater;
     private final HapticHelper vibrator;
+    /**
+     * Longest preview a key shows, ellipsis included; zero or less shows the raw label.
+     */
+    private int maxPreviewLength;
     private final CopypastaStore repo;
     /**
      * Position lookups, the item count and item ids all read these results directly.
@@ -82,6 +97,15 @@
 
     public CopypastaAdapter(RealmResults<CopyPasta> realmResults, Context context, CopypastaStore copypastaRepo,
                             HapticHelper vibrator) {
+        this(realmResults, context, copypastaRepo, vibrator, DEFAULT_MAX_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit preview limit. A limit of zero or
+     * less shows every label unchanged.
+     */
+    public CopypastaAdapter(RealmResults<CopyPasta> realmResults, Context context, CopypastaStore copypastaRepo,
+                            HapticHelper vibrator, int maxPreviewLength) {
         // The third argument is its default value, true.
         super(realmResults, true, true);
 
@@ -89,6 +113,20 @@
         repo = copypastaRepo;
         this.vibrator = vibrator;
         inflater = LayoutInflater.from(context);
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
+    }
+
+    /**
+     * Changes the preview limit and rebinds the keys; zero or less shows the raw labels.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        if (this.maxPreviewLength == maxPreviewLength) return;
+        this.maxPreviewLength = maxPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +135,8 @@
         // a label.
         CopyPasta entry = items.get(position);
         if (entry != null) {
-            holder.setDisplayText(entry.getStoredEmoticon());
+            // Only the shown text is shortened; the tag keeps the full label for onClick.
+            holder.setDisplayText(buildPreview(entry.getStoredEmoticon(), maxPreviewLength));
             holder.setEmoticon(entry.getStoredEmoticon());
         } else {
             holder.setDisplayText(holder.getTextView().getContext().getString(R.string.onNoEmoteFound));
@@ -152,4 +191,23 @@
         CopyPasta entry = this.items.get(position);
         return entry != null ? entry.getStoredTimestamp() : 0;
     }
+
+    /**
+     * Turns a label into a single-line preview: runs of whitespace become one space and the result
+     * is trimmed. If it is longer than maxLength it is cut so that, with the trailing ellipsis, it
+     * is at most maxLength characters, without splitting a surrogate pair. A null label, or a
+     * maxLength of zero or less, returns the label unchanged.
+     */
+    static String buildPreview(String label, int maxLength) {
+        if (label == null || maxLength <= 0) return label;
+
+        String collapsed = label.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) return collapsed;
+
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
